The two sections of the catalogue refresh callback, series and live TV, each write out the same steps by hand. Showing or dismissing the progress dialog appears in every branch. The W-or-X call on the date key followed by updateDateState is spelled out four times, each copy naming its key three times. The "3"-or-generic error toast also appears twice. Keeping these copies in step is error-prone, and a slip in a key literal would go unnoticed. The callback should say each of these steps once, with the same order of effects, the same keys, the same toasts and the same failure on a null result.

Today the class keys everything off `index` with a `switch` that has a `case 0` for series and a `default` for live TV. Each branch of both methods starts by touching the progress dialog: `show()` in `onStart` and `dismiss()` in `onFinish`. Only after that do the sections go their separate ways. Because the call sits inside every case, a reader has to compare both branches to confirm that the dialog is always handled. Any third section would need to remember it too.

Inside `onFinish` the bookkeeping for the date key is written the same way four times. Each copy reads `activity.sharedPref` into a local `w_2 session`, calls `W` or `X` with the key, and then calls `updateDateState(session.r(key).isEmpty(), key, flag)`. The flag is `false` after `W` and `true` after `X`. The key literal is typed three times per copy, so the method holds twelve occurrences of "date_series" or "date_tv". Nothing but care keeps them matched. The error toast block is also repeated word for word in both failure paths. It checks `result.equals("3")` and calls either `ToastUtils.showToast(activity, errorMsg, 0)` or the generic `request_error` toast.

The section-specific parts are the things that really differ between the branches. Series posts a `SeriesProgressRunnable` on `handlerSeries`. Live first sets `pbLive` to `progressLive` and then posts a `TvProgressRunnable` on `handlerLive`. On failure each hides its own bar. `onStart` reveals different views per section. The `switch` is the right place for those differences, and the shared steps are what obscure them.

I want the dialog call to move out of the `switch` in both methods, so it is stated once and runs unconditionally first. `index` is a final field and the `switch` reads nothing else, so running `dismiss()` or `show()` before the `switch` instead of just inside it has exactly the same effect. In `onFinish` the comment explaining why the dismissal comes before the `isFinishing()` check moves with the call, and it stays true. The `isFinishing()` check itself stays inside each case, so none of the branch bodies needs re-indenting.

The date bookkeeping becomes one private method that takes the key and a `failed` flag. It reads `activity.sharedPref` once and calls `X` when `failed` is set and `W` otherwise. It then passes `session.r(dateKey).isEmpty()`, the key and the same flag to `updateDateState`. Success used to pass `false` after `W` and failure `true` after `X`, so one boolean carries both the choice of call and the last argument, with no mismatch possible. The error toast becomes a second private method taking `result` and `errorMsg`, with the original comparison and calls unchanged.

I considered turning the `switch` into `if (index == 0) … else …` and folding the two `onFinish` branches into one flow driven by a computed key. That would re-indent every line of both methods. It would also scatter small `index` checks through the merged code, because the success paths are not symmetric: live sets the bar's progress before posting its ticker and series does not. The runnables, handlers, bars and views all differ as well. Keeping the `switch` and pulling out only what is really shared leaves the differences readable side by side. I also keep the key literal at the call site rather than deriving it inside the helper from `index`. That way each branch still says in plain text which key it writes, and the helper stays free of section knowledge.

The order of observable effects has to stay as it is. On series success the ticker is posted, then `W` and `updateDateState` run, then the "completed" toast shows. Live success sets `pbLive`, posts the ticker, does the bookkeeping and shows the toast. On failure the order is `X`, `updateDateState`, hiding the bar, then the toast. The new calls sit exactly where the inline code stood, so each sequence is preserved. The comments about the finish ticker, the live bar being set first, and failure hiding only the bar still sit beside the code they describe.

Take `index` 0 with `result` "1". Today the code dismisses the dialog, finds the activity alive, posts `SeriesProgressRunnable(this, 1)` after 10 ms, calls `W("date_series")`, then `updateDateState(r("date_series").isEmpty(), "date_series", false)`, and shows `title_request_completed`. After the change the dialog is dismissed before the `switch`, and the remainder is one call, `recordDateState("date_series", false)`. That call performs the same `W`, the same `r` lookup and the same `updateDateState` with `false`, followed by the same toast.

Now take `index` 5, `result` "3" and an `errorMsg`. Today the live branch dismisses the dialog, calls `X("date_tv")` and `updateDateState(…, "date_tv", true)`, hides `pbLive`, and passes `errorMsg` to `ToastUtils.showToast`. With a `result` of "2", the last step is the generic `request_error` toast instead. After the change the same steps run through `recordDateState("date_tv", true)` and `showFailureToast(result, errorMsg)`, with identical calls and arguments.

There are edge cases to watch. A null `result` still throws from `result.equals("1")`. That happens after the dialog has been dismissed and before any bookkeeping, exactly as now, because the helper is reached only after that comparison. A negative `index` still falls to `default` and so to live TV, as the field's comment promises. When the activity is finishing, only the dismissal happens, as before. The progress runnables are unaffected. They reach the activity through the public `activity` field, which keeps its name and type, and they are still constructed with this object and the same mode numbers and delays.

No other file needs to change. The helpers are private, the public fields and constructor are untouched, and the interface methods keep their signatures. The class comment at the top still describes the behaviour accurately.

A test should pin down that `show()` runs once per `onStart` and `dismiss()` once per `onFinish`, for both index 0 and a non-zero index, including when `isFinishing()` is true. It should check that success with key "date_series" leads to `W` and `updateDateState(…, false)`, and that failure with key "date_tv" leads to `X` and `updateDateState(…, true)`. It should confirm that "3" routes `errorMsg` to `ToastUtils` while any other non-"1" result shows the generic error. Finally, it should check that a null `result` still raises an exception.

@@ -31,13 +31,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Calls X on dateKey when the refresh failed and W otherwise, then hands whether the stored
+     * value is now empty, the key and the same failure flag to updateDateState.
+     */
+    private void recordDateState(String dateKey, boolean failed) {
+        w_2 session = activity.sharedPref;
+        if (failed) {
+            session.X(dateKey);
+        } else {
+            session.W(dateKey);
+        }
+        activity.updateDateState(session.r(dateKey).isEmpty(), dateKey, failed);
+    }
+
+    /**
+     * "3" shows the message passed in and anything else the generic request error.
+     */
+    private void showFailureToast(String result, String errorMsg) {
+        if (result.equals("3")) {
+            ToastUtils.showToast(activity, errorMsg, 0);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onFinish(String result, String errorMsg) {
+        // The dialog is dismissed before the finishing check so it does not outlive a
+        // closing activity.
+        activity.progressDialog.dismiss();
         switch (index) {
             case 0:
-                // The dialog is dismissed before the finishing check so it does not outlive a
-                // closing activity.
-                activity.progressDialog.dismiss();
                 if (!activity.isFinishing()) {
                     // Only "1" counts as success; "3" shows the message passed in and anything
                     // else the generic error; a null result throws.
@@ -46,49 +71,32 @@
                         // it needs about 50 ten-millisecond steps to hide the panel at 99 and stop
                         // at 100.
                         activity.handlerSeries.postDelayed(new SeriesProgressRunnable(this, 1), 10);
-                        w_2 session = activity.sharedPref;
-                        session.W("date_series");
-                        activity.updateDateState(session.r("date_series").isEmpty(), "date_series", false);
+                        recordDateState("date_series", false);
                         Toast.makeText(activity, activity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
                     } else {
-                        w_2 session = activity.sharedPref;
-                        session.X("date_series");
-                        activity.updateDateState(session.r("date_series").isEmpty(), "date_series", true);
+                        recordDateState("date_series", true);
                         // Failure hides only the bar; the category panel shown in onStart stays
                         // visible.
                         activity.pbSeries.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            ToastUtils.showToast(activity, errorMsg, 0);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailureToast(result, errorMsg);
                     }
                 }
                 break;
             default:
-                activity.progressDialog.dismiss();
                 if (!activity.isFinishing()) {
                     if (result.equals("1")) {
                         // Unlike the series branch, the live bar is first set to the current
                         // progressLive before the finish ticker starts.
                         activity.pbLive.setProgress(activity.progressLive);
                         activity.handlerLive.postDelayed(new TvProgressRunnable(this, 1), 10);
-                        w_2 session = activity.sharedPref;
-                        session.W("date_tv");
-                        activity.updateDateState(session.r("date_tv").isEmpty(), "date_tv", false);
+                        recordDateState("date_tv", false);
                         Toast.makeText(activity, activity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
                     } else {
-                        w_2 session = activity.sharedPref;
-                        session.X("date_tv");
-                        activity.updateDateState(session.r("date_tv").isEmpty(), "date_tv", true);
+                        recordDateState("date_tv", true);
                         // As with series, only the bar is hidden on failure; the live views made
                         // visible in onStart remain.
                         activity.pbLive.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            ToastUtils.showToast(activity, errorMsg, 0);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailureToast(result, errorMsg);
                     }
                 }
                 break;
@@ -97,9 +105,9 @@
 
     @Override
     public final void onStart() {
+        activity.progressDialog.show();
         switch (index) {
             case 0:
-                activity.progressDialog.show();
                 activity.findViewById(R.id.rl_series_cat).setVisibility(View.VISIBLE);
                 activity.pbSeries.setVisibility(View.VISIBLE);
                 activity.progressSeries = 0;
@@ -109,7 +117,6 @@
                 activity.handlerSeries.postDelayed(new SeriesProgressRunnable(this, 0), 20);
                 break;
             default:
-                activity.progressDialog.show();
                 // These four views plus the bar are the same ones TvProgressRunnable hides when
                 // progress reaches 99.
                 activity.findViewById(R.id.rl_live_cat).setVisibility(View.VISIBLE);
